The community hub search screen forgets everything the user has entered whenever Android recreates it, for example after a rotation. The picked location's coordinates go back to "0.0", the chosen interest goes back to empty, and the location label loses its text. The screen also always opens blank, so a caller that already holds the last criteria cannot reopen the form with them filled in. Entered criteria should survive recreation. Criteria passed in under the same extra keys the screen already returns should prefill the form, including the interest once the interest list loads.

The activity keeps its search state in three plain fields, `latitude`, `longitude` and `interestId`, plus whatever the widgets show. The coordinates start as "0.0" and change only inside the `launchSelectLocation` callback. `interestId` starts as "" and changes only in `onInterestSelected` and in the empty-list branch of `setUpStatesSpinner`. Nothing writes these fields to a `Bundle`, so after a configuration change the new instance starts from "0.0", "0.0" and "". The `initializeView` path then calls `getInterest()` again. `onSearch` builds the result straight from these fields and from `tvLocation`, `tvLocationRadius`, `etName` and `rbSearchByName`, so after a rotation the result can carry a location label with zero coordinates, or no interest at all.

Some widgets look after themselves. Radio buttons keep their checked state, spinners keep their selected position, and an `EditText` keeps its text. A plain `TextView` probably does not keep its text unless the layout asks it to, so `tvLocation` likely drops the picked address. The coordinates and the interest id are not view state, so they are lost for certain. One concrete case: the user picks a place at latitude 51.5 and longitude -0.12, chooses an interest with id "7", and rotates the device. Today the search then returns latitude "0.0", longitude "0.0" and interestId "". With the change it returns "51.5", "-0.12" and "7".

The interest is the hardest part because it arrives asynchronously. `setUpStatesSpinner` inserts the placeholder at index 0 and sets a new adapter. A spinner then probably reports position 0 on its next layout, and `onInterestSelected` turns that report into `interestId = ""`. So restoring `interestId` alone is not enough. The first callback after the response would wipe it out. I keep the id to reselect in a separate `pendingInterestId` field. Right after `setAdapter`, a new `selectPendingInterest` looks for that id among `interests`, starting at index 1 because 0 is the placeholder, and calls `setSelection`. As far as I know, `setSelection` before layout changes the position that gets reported, so the callback carries the real row. `tvInterest` and `interestId` are then set by the existing code rather than by hand. `interestId` also holds the restored value until the response arrives, so a search made in that window still sends it.

I could have added a `Bundle` parameter to `initializeView` or overridden `onCreate`. The base class owns both, and I don't want to change the signature it calls. Overriding `onSaveInstanceState` and `onRestoreInstanceState` stays inside this file. The restore also runs after the base class has set up the view hierarchy and after the framework has restored the widgets' own state, so my values are applied last. The interest request sent during creation is answered by a later main-thread message. That means the pending id is normally in place before `onSuccess` runs. If the adapter already existed, `selectPendingInterest` would apply it at once, because it checks for an adapter before doing anything.

For prefilling from the launcher, I read `getIntent().getExtras()` in `initializeView`, after `ButterKnife.bind` and before `getInterest()`. I read the same keys that `onSearch` writes. A caller that keeps the last result can then hand it straight back. `NewHubsActivity` launches this screen with `StartActivityUtils.start` and a result launcher. It probably passes none of these keys today, so for it nothing changes. To keep the read and write sides from drifting, I move the key strings into constants and use them in `onSearch` as well. The string values stay exactly the same, so the result contract does not change.

Saved state and intent extras go through one `applyCriteria(Bundle)` method, so there is a single place that knows how to fill the form. It ignores a null bundle and touches only the keys that are present. It sets the coordinates only when both latitude and longitude are there, so a half-given location cannot mix a passed value with a "0.0" default. It reads the coordinates with `getString(key, "0.0")`, which falls back to the default when a key maps to null.

The radius is stored as a spinner selection, not as free text. `onRadiusSelected` copies the selected item into `tvLocationRadius` on every callback. Setting the label directly would be overwritten by the spinner's first report, so I restore it through `setSelection` as well. For saved state I store the selected position under a state-only key. For intent extras I only have the returned form, in which "miles" has been stripped and the space kept. `findRadiusPosition` therefore compares each String item, with "miles" removed and trimmed, against the trimmed value. The spinner's items are probably static entries such as "10 miles". For those, an incoming "10 " matches the "10 miles" row, and the label becomes "10 miles" again through the existing callback. An unknown value, or a position outside `getCount()`, is ignored and the spinner keeps its current row.

The panel switch is currently written out twice, once in each radio handler. Restoring the search mode needs the same logic a third time. I factor it into `showSearchPanel(boolean byName)`, and both handlers and `applyCriteria` call it. Checking the radio button probably fires the ButterKnife listener anyway. Calling the helper directly means the panels are right even if the checked state did not change, for example when the restored mode equals the layout default. The handlers keep their keyboard hiding and their `isChecked` guards.

I also give a repeated interest response a sensible outcome. The existing code clears and re-adds the list so that a second response does not duplicate rows, but the new adapter then resets the choice to the placeholder. When nothing is pending, I now seed `pendingInterestId` from the current `interestId` before setting the adapter, so a refresh keeps the chosen interest. If the id is no longer in the list, the loop finds nothing. `pendingInterestId` is cleared, the spinner reports the placeholder, and `interestId` falls back to "" exactly as it does today. In the branch with no interests, `pendingInterestId` is cleared next to `interestId`, so a stale id cannot come back on a later response.

`etName` is an `EditText`, so the framework restores its text. I don't save it myself, but `applyCriteria` does read the name key, because intent prefill needs it. On recreation the intent prefill runs first and the restored view state runs later, so the user's edited name wins over the launcher's value. That order is what I want. The same order holds for my own keys, which `onRestoreInstanceState` applies after the intent values.

Several comments become false and need mending. The field comments say the coordinates stay "0.0" until a place is picked, and that `interestId` is set only from a spinner row. Both now also change on prefill and restore. The comment in `onInterestSelected` says the spinner reports the placeholder when its adapter is first set, which is now true only when nothing is reselected. The header should mention that the form can be prefilled and survives recreation.

Other edge cases: an empty `pendingInterestId` makes `selectPendingInterest` a no-op, so a fresh screen behaves exactly as it does today. The saved position of `spinnerRadius` is whatever `getSelectedItemPosition()` returns, and the range check covers an invalid position. The location label is saved as its current text, and on restore that text is set back verbatim even if it is only the default label.

A test should pin down the following. After recreation with latitude "51.5", longitude "-0.12", interest "7" and search by name checked, `onSearch` returns those values and the name panel is visible. An intent carrying radius "10 " selects the "10 miles" row. An intent carrying an interest id that is missing from the response ends with interestId "". An intent with only a latitude leaves both coordinates at "0.0". A second GET_INTEREST response keeps an already chosen interest.

@@ -5,12 +5,14 @@
  * location panel and a name panel. The location comes from SelectLocationActivity through
  * launchSelectLocation, which stores the coordinates as strings. Tapping a text label opens its
  * spinner, and each selection is written back into that label and into interestId, which onSearch
- * then reads.
+ * then reads. Criteria passed in under the same extra keys that onSearch returns prefill the form,
+ * and the criteria are saved and restored when the activity is recreated.
  */
 package com.lorrotro.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,20 +46,41 @@
 
 public class CommunityHubSearchActivity extends BaseActivity<ActivityCommunityHubSearchBinding> implements BaseViewInterface {
 
+    /**
+     * Keys shared by the returned result, the incoming prefill extras and the saved state.
+     */
+    private static final String KEY_INTEREST_ID = "interestId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEARCH_BY_NAME = "searchByName";
+    /**
+     * Saved state only: the radius spinner position, which is exact where the returned radius
+     * text is not.
+     */
+    private static final String KEY_RADIUS_POSITION = "radiusPosition";
+
     private BasePresenterInterface presenter;
     private ActivityCommunityHubSearchBinding binding;
 
     /**
-     * These stay "0.0" until a place is picked, so a search without a chosen location sends these
-     * defaults.
+     * These stay "0.0" until a place is picked or they are prefilled or restored, so a search
+     * without a known location sends these defaults.
      */
     private String latitude = "0.0";
     private String longitude = "0.0";
     /**
-     * Empty means no interest is chosen; it is set only when a row after the placeholder is
-     * selected.
+     * Empty means no interest is chosen; it is set when a row after the placeholder is selected,
+     * and it holds a prefilled or restored id until the interest list arrives.
      */
     private String interestId = "";
+    /**
+     * Interest to reselect once the spinner has an adapter; empty when there is nothing to
+     * reselect.
+     */
+    private String pendingInterestId = "";
     private final List<InterestsModel> interests=new ArrayList<>();
 
     @Override
@@ -72,6 +95,7 @@
             presenter=new Presenter(this);
             setStatusBarWhite();
             ButterKnife.bind(this);
+            applyCriteria(getIntent().getExtras());
             getInterest();
         }
     }
@@ -88,8 +112,7 @@
         // swapped the panels when it was checked.
         if (isChecked){
             KeyBoardUtils.hideKeyboard(this);
-            binding.llLocation.setVisibility(View.VISIBLE);
-            binding.llName.setVisibility(View.GONE);
+            showSearchPanel(false);
         }
     }
 
@@ -97,9 +120,13 @@
     void onSearchByName(boolean isChecked){
         if (isChecked){
             KeyBoardUtils.hideKeyboard(this);
-            binding.llLocation.setVisibility(View.GONE);
-            binding.llName.setVisibility(View.VISIBLE);
-        }
+            showSearchPanel(true);
+        }
+    }
+
+    private void showSearchPanel(boolean byName) {
+        binding.llLocation.setVisibility(byName ? View.GONE : View.VISIBLE);
+        binding.llName.setVisibility(byName ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvLocation)
@@ -125,14 +152,14 @@
         Intent intent=new Intent();
         // Every field is sent whichever mode is active; searchByName records which radio button
         // was checked.
-        intent.putExtra("interestId",interestId);
-        intent.putExtra("address",binding.tvLocation.getText().toString());
-        intent.putExtra("latitude",latitude);
-        intent.putExtra("longitude",longitude);
+        intent.putExtra(KEY_INTEREST_ID,interestId);
+        intent.putExtra(KEY_ADDRESS,binding.tvLocation.getText().toString());
+        intent.putExtra(KEY_LATITUDE,latitude);
+        intent.putExtra(KEY_LONGITUDE,longitude);
         // Only the word is removed, so a label of "10 miles" is sent as "10 " with its space kept.
-        intent.putExtra("radius",binding.tvLocationRadius.getText().toString().replace("miles",""));
-        intent.putExtra("name",binding.etName.getText().toString());
-        intent.putExtra("searchByName",binding.rbSearchByName.isChecked());
+        intent.putExtra(KEY_RADIUS,binding.tvLocationRadius.getText().toString().replace("miles",""));
+        intent.putExtra(KEY_NAME,binding.etName.getText().toString());
+        intent.putExtra(KEY_SEARCH_BY_NAME,binding.rbSearchByName.isChecked());
         // RESULT_OK and these extras go back to whichever screen launched this one for a result.
         setResult(RESULT_OK, intent);
         finish();
@@ -147,10 +174,115 @@
 
     @OnItemSelected(R.id.spinnerInterest)
     void onInterestSelected(int position){
-        // Position 0 is the placeholder, which a spinner reports when its adapter is first set.
-        // Its name is shown, but interestId falls back to "" for that row.
+        // Position 0 is the placeholder, which a spinner reports when its adapter is first set
+        // unless an interest is reselected. Its name is shown, but interestId falls back to ""
+        // for that row.
         binding.tvInterest.setText(((InterestsModel) binding.spinnerInterest.getItemAtPosition(position)).getName());
         interestId = position > 0 ? ((InterestsModel) binding.spinnerInterest.getItemAtPosition(position)).getId() : "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept by its EditText; everything else is stored here.
+        outState.putString(KEY_INTEREST_ID, interestId);
+        outState.putString(KEY_ADDRESS, binding.tvLocation.getText().toString());
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putInt(KEY_RADIUS_POSITION, binding.spinnerRadius.getSelectedItemPosition());
+        outState.putBoolean(KEY_SEARCH_BY_NAME, binding.rbSearchByName.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCriteria(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from criteria stored under the keys onSearch returns. Only keys that are
+     * present are applied.
+     */
+    private void applyCriteria(Bundle criteria) {
+        if (criteria == null) {
+            return;
+        }
+        // Coordinates are taken only as a pair so one default is never mixed with a given value.
+        if (criteria.containsKey(KEY_LATITUDE) && criteria.containsKey(KEY_LONGITUDE)) {
+            latitude = criteria.getString(KEY_LATITUDE, "0.0");
+            longitude = criteria.getString(KEY_LONGITUDE, "0.0");
+        }
+        String address = criteria.getString(KEY_ADDRESS);
+        if (address != null) {
+            binding.tvLocation.setText(address);
+        }
+        String name = criteria.getString(KEY_NAME);
+        if (name != null) {
+            binding.etName.setText(name);
+        }
+        String restoredInterestId = criteria.getString(KEY_INTEREST_ID);
+        if (restoredInterestId != null) {
+            // interestId carries the value until the list arrives and the spinner reselects it.
+            interestId = restoredInterestId;
+            pendingInterestId = restoredInterestId;
+            selectPendingInterest();
+        }
+        // The label follows the spinner through onRadiusSelected, so the spinner is moved instead.
+        if (criteria.containsKey(KEY_RADIUS_POSITION)) {
+            selectRadius(criteria.getInt(KEY_RADIUS_POSITION));
+        } else {
+            String radius = criteria.getString(KEY_RADIUS);
+            if (radius != null) {
+                selectRadius(findRadiusPosition(radius));
+            }
+        }
+        if (criteria.containsKey(KEY_SEARCH_BY_NAME)) {
+            boolean byName = criteria.getBoolean(KEY_SEARCH_BY_NAME);
+            if (byName) {
+                binding.rbSearchByName.setChecked(true);
+            } else {
+                binding.rbSearchByLocation.setChecked(true);
+            }
+            showSearchPanel(byName);
+        }
+    }
+
+    private void selectRadius(int position) {
+        if (position >= 0 && position < binding.spinnerRadius.getCount()) {
+            binding.spinnerRadius.setSelection(position);
+        }
+    }
+
+    /**
+     * Matches a returned radius such as "10 " against items such as "10 miles"; -1 when none
+     * matches.
+     */
+    private int findRadiusPosition(String radius) {
+        for (int i = 0; i < binding.spinnerRadius.getCount(); i++) {
+            Object item = binding.spinnerRadius.getItemAtPosition(i);
+            if (item instanceof String && ((String) item).replace("miles", "").trim().equals(radius.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reselects the pending interest once the spinner has an adapter. An id missing from the list
+     * is dropped, so the placeholder stays selected and interestId falls back to "".
+     */
+    private void selectPendingInterest() {
+        if (pendingInterestId.isEmpty() || binding.spinnerInterest.getAdapter() == null) {
+            return;
+        }
+        // Index 0 is the placeholder and has no id, so the search starts at 1.
+        for (int i = 1; i < interests.size(); i++) {
+            if (pendingInterestId.equals(interests.get(i).getId())) {
+                binding.spinnerInterest.setSelection(i);
+                break;
+            }
+        }
+        pendingInterestId = "";
     }
 
     private void getInterest() {
@@ -206,10 +338,17 @@
                 }
             };
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A new adapter resets the spinner to the placeholder, so the current or restored
+            // interest is reselected straight away and the spinner's first report carries it.
+            if (pendingInterestId.isEmpty()) {
+                pendingInterestId = interestId;
+            }
             binding.spinnerInterest.setAdapter(dataAdapter);
+            selectPendingInterest();
         }else {
             showErrorMessage("Interest are Empty.");
             interestId="";
+            pendingInterestId="";
         }
     }
 
